The two finders that list flights waiting for a log upload or a stats upload are copies of each other, differing only in the status column they filter on. Any fix to the query or cursor handling must be made twice. They should share one implementation, with unchanged results.

Today findIdsPendingLogsUpload and findIdsPendingStatsUpload each build the same where clause. It compares a flights column with the quoted id of UploadStatus.TO_BE_UPLOADED. Each then queries FLIGHTS_URI with the single projection flights.id, walks the cursor from moveToFirst until isAfterLast, collects the id strings and closes a non-null cursor. The only difference is the literal column name, logs_upload_status or stats_upload_status. The cursor loop and the close are duplicated line for line. So a change to how the pending ids are read, such as the column lookup or the null handling, could easily land in one method and not the other.

I want to keep both public methods, because the log upload repository calls both by name. Their bodies become one-line delegations to a private method that takes the status column name and holds the single copy of the query and the loop. I considered passing an enum or the UploadStatus itself, but the two methods differ only in the column, not in the status value. A column-name parameter is the smallest accurate abstraction. The helper stays private, so nothing outside can feed it an arbitrary column.

The where clause stays exactly as it is built now. The text is "flights." followed by the column, then "='", the status id and a closing quote. So the comparison remains a string comparison, as the existing javadoc on the logs finder says. The javadoc on the stats finder still holds, since that method still filters on stats_upload_status the same way. The empty-list result for a null cursor or zero rows is kept, because the helper starts from the same new ArrayList and returns it untouched in those cases. A test should check that each public method filters only on its own column.

Take two flights: "f1" with logs_upload_status set to the TO_BE_UPLOADED id and stats already uploaded, and "f2" the other way round. Today findIdsPendingLogsUpload returns ["f1"] and findIdsPendingStatsUpload returns ["f2"]. After the refactor the same calls return the same lists in the same cursor order. With no pending rows at all, both return an empty list before and after.

@@ -244,8 +244,16 @@
      * logs_upload_status. Returns an empty list when nothing is pending.
      */
     public List<String> findIdsPendingLogsUpload() {
+        return findIdsPendingUpload("logs_upload_status");
+    }
+
+    /**
+     * Returns the ids of flights whose given status column holds the TO_BE_UPLOADED id, in cursor
+     * order; the list is empty when nothing matches or the cursor is null.
+     */
+    private List<String> findIdsPendingUpload(String statusColumn) {
         List<String> flightIds = new ArrayList<>();
-        String where = "flights." + "logs_upload_status" + "='" + UploadStatus.TO_BE_UPLOADED.getId() + "'";
+        String where = "flights." + statusColumn + "='" + UploadStatus.TO_BE_UPLOADED.getId() + "'";
         Cursor cursor = this.context.getContentResolver().query(MissionsProvider.FLIGHTS_URI,
                 new String[]{"flights.id"}, where, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -373,20 +381,7 @@
      * Same as findIdsPendingLogsUpload, but filters on stats_upload_status.
      */
     public List<String> findIdsPendingStatsUpload() {
-        List<String> flightIds = new ArrayList<>();
-        String where = "flights." + "stats_upload_status" + "='" + UploadStatus.TO_BE_UPLOADED.getId() + "'";
-        Cursor cursor = this.context.getContentResolver().query(MissionsProvider.FLIGHTS_URI,
-                new String[]{"flights.id"}, where, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                flightIds.add(cursor.getString(cursor.getColumnIndex("id")));
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return flightIds;
+        return findIdsPendingUpload("stats_upload_status");
     }
 
     /**
